The periodic refresh keeps a media position that drifts away from reality. Each tick adds exactly one second, whatever time really passed. Because the last-update time is refreshed on every tick, the sampler is asked for real state only on the first tick or after a gap of more than ten seconds. With ticks arriving on time, that means essentially never, so pauses, seeks and track changes go unnoticed. The estimate should follow the real time between ticks and resync with the sampler regularly and when a track reaches its end, even while ticks run on schedule.

Today the refresh branch of run() handles media progress inline. When fetchState is 3, the media is not live and mediaDuration is positive, it reads the current time and compares it against mediaStateUpdatedAt. If there is no earlier sample, or the gap is over 10000 ms, it invokes the sampler. Otherwise it adds a flat 1000 to mediaPosition and clamps the result at mediaDuration. On both paths it then writes the current time back into mediaStateUpdatedAt. The existing comment already admits the consequence: the 10 s check measures time since the previous tick, not since the last real sample.

That admission is the real weakness. If ticks come roughly once a second, every tick sees a gap far below 10000, so after the very first tick the sampler is never consulted again. Anything the user does to playback stays invisible to the estimate: a pause, a seek, skipping to the next track. A paused track keeps counting up. A finished track sits clamped at its duration indefinitely. On top of that, the flat 1000 per tick assumes ticks are exactly one second apart. A scheduler that runs a little late makes the estimate fall behind, and one that runs early makes it run ahead.

The obvious fix the code suggests is to keep a separate "last real sample" timestamp. That timestamp would have to live on SystemInfoProvider, and the class header insists that the task holds its state entirely in the shared provider. I am not going to add a field on the provider from here. The task object itself is probably not a safe place for state either, since a caller constructs fresh instances with WeatherRefreshTask(target as SystemInfoProvider, 1). So I want a rule that needs nothing beyond mediaStateUpdatedAt and the current time.

Wall-clock buckets give me that. If now / RESYNC_INTERVAL_MS differs from lastSample / RESYNC_INTERVAL_MS, the tick has crossed a ten-second mark of real time, and I ask the sampler. With ticks near one second apart, this fires about once every ten seconds and costs no extra state. I considered bucketing on the media position instead, but it breaks at the end of a track. Once mediaPosition is clamped at mediaDuration, next stays in the same position bucket forever, and the resync would stop exactly when it is most needed.

The end of a track gets its own trigger. When the previous position was below the duration and the new estimate reaches or passes it, I ask the sampler. That catches a track change promptly instead of waiting for the next ten-second mark. Requiring previous < duration keeps this from firing on every tick while the position already rests at the end. From then on, the wall-clock marks keep asking until the sampler reports something new.

For the advance itself I use elapsed = now - lastSample in place of the flat 1000. The gap rule stays: a first tick with lastSample == 0, or a gap above MAX_TICK_GAP_MS (10000, the same bound as today), asks the sampler instead of estimating. I add one case that the present code handles wrongly. If the clock moved backwards, elapsed is negative. Today that still counts as "within 10 s" and adds 1000. With elapsed-based advancing it would move the position backwards, so a negative gap now resamples as well. When ticks land in the same millisecond, elapsed is 0 and the position simply stays put. mediaStateUpdatedAt is still written on both paths, so the gap check keeps its meaning. I rewrite the comment to say where the regular resyncs now come from.

Two examples with the new lines. Take position 30000, duration 200000, lastSample ending in 11500 and now ending in 12700. The old code stores 31000. The new code stores 31200, and no sample is asked because both times fall in the same ten-second bucket. Now take position 59500, duration 60000 and a 1200 ms gap. The old code gives 60500, stores 60000 and asks nothing. The new code gives 60700, stores 60000, and reachedEnd is true, so the sampler is invoked right away. In a third case, lastSample ending in 19500 and now ending in 20500 give buckets 1 and 2 when read at that scale, so the sampler is asked even though the tick was on time.

To keep run() readable, the media work moves into a private static advanceMediaPosition(provider, now), and the sampler null check becomes requestSample(provider). Both the gap branch and the resync triggers use requestSample. The estimate is stored before the sampler is called on the resync path. The sampler probably writes its result back asynchronously, and if it does not, the estimate simply stands. While restructuring I take a single timestamp at the top of the refresh branch and reuse it for the weather freshness check, which today reads the clock a second time as currentTime. The two checks now agree on one instant. The weather condition is otherwise untouched: same prefs keys, same defaults, same refreshJob bookkeeping. The listener dispatch and phase 0 are not touched.

Callers see no signature change. The constructor, the public owner and phase fields, and run() stay as they are, and the new constants and helpers are private. The header comment changes so that it describes how progress is now estimated and resynced.

A test should pin several things down. A position advances by the real gap, not by 1000. A gap over 10000, a negative gap and a first tick each invoke the sampler and leave mediaPosition unchanged. Crossing the duration clamps the position and invokes the sampler exactly once, and a second tick at the end does not invoke it again unless a ten-second wall-clock mark is crossed. Crossing a ten-second mark of now invokes the sampler while the estimate is still stored. mediaStateUpdatedAt equals now after every eligible tick.

@@ -1,7 +1,9 @@
 /*
  * Holds its state entirely in the shared SystemInfoProvider, so each tick builds on what earlier
- * ticks left there. A refresh tick estimates media progress, starts a weather fetch when needed,
- * and, if listeners exist, passes a snapshot update to SnapshotUpdateCoroutine.
+ * ticks left there. A refresh tick estimates media progress from the real time since the previous
+ * tick, asks the sampler to resync at regular wall-clock marks and at the end of the track, starts
+ * a weather fetch when needed, and, if listeners exist, passes a snapshot update to
+ * SnapshotUpdateCoroutine.
  */
 package dev.talbera.meldalin.util;
 
@@ -13,6 +15,12 @@
 
     public final SystemInfoProvider owner;
     public final int phase;
+
+    /** A gap between ticks longer than this discards the estimate and asks the sampler. */
+    private static final long MAX_TICK_GAP_MS = 10000;
+
+    /** The sampler is asked again each time the tick time crosses a multiple of this. */
+    private static final long RESYNC_INTERVAL_MS = 10000;
 
     public WeatherRefreshTask(SystemInfoProvider provider, int phase) {
         this.phase = phase;
@@ -28,35 +36,20 @@
                 break;
             default:
                 SystemInfoProvider provider = this.owner;
-                // Live media and a duration of 0 or less are skipped; the clamp below needs a
-                // positive duration.
+                // One timestamp serves the whole tick, so the media estimate and the weather
+                // freshness check agree on the time.
+                long now = System.currentTimeMillis();
+                // Live media and a duration of 0 or less are skipped; the clamp in
+                // advanceMediaPosition needs a positive duration.
                 if (provider.fetchState == 3 && !provider.mediaLive && provider.mediaDuration > 0) {
-                    long now = System.currentTimeMillis();
-                    long lastSample = provider.mediaStateUpdatedAt;
-                    // A first tick with no earlier sample, or a gap over 10 s, asks the sampler
-                    // for fresh state; otherwise the position is advanced locally by one second.
-                    if (lastSample == 0 || now - lastSample > 10000) {
-                        kotlin.jvm.functions.Function0 localSampler = provider.sampler;
-                        if (localSampler != null) {
-                            localSampler.invoke();
-                        }
-                    } else {
-                        long next = provider.mediaPosition + 1000;
-                        // The position is clamped at the duration: 59500 with a duration of 60000
-                        // gives 60500, which is stored as 60000.
-                        provider.mediaPosition = next > provider.mediaDuration ? provider.mediaDuration : next;
-                    }
-                    // This is updated on both branches, so the 10 s check measures time since the
-                    // previous tick, not since the last real sample.
-                    provider.mediaStateUpdatedAt = now;
+                    advanceMediaPosition(provider, now);
                 }
                 // Start a weather fetch unless one is running or the cached data is still fresh
                 SystemInfoProvider weatherOwner = this.owner;
-                long currentTime = System.currentTimeMillis();
                 kotlinx.coroutines.Job weatherJob = weatherOwner.refreshJob;
                 // A fetch starts only if no earlier job is still active and either no temperature
                 // is cached (weatherTemp is empty) or weatherFetchTime has passed.
-                if ((weatherJob == null || !weatherJob.isActive()) && (weatherOwner.weatherTemp.length() <= 0 || currentTime >= weatherOwner.weatherFetchTime)) {
+                if ((weatherJob == null || !weatherJob.isActive()) && (weatherOwner.weatherTemp.length() <= 0 || now >= weatherOwner.weatherFetchTime)) {
                     SharedPreferences prefs = weatherOwner.prefs;
                     String string = prefs.getString("weather_source", "wttrin");
                     // On a null return these fall back to the same defaults given to getString:
@@ -92,4 +85,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves the estimated media position on by the real time since the previous tick. The first
+     * tick, a gap over MAX_TICK_GAP_MS or a clock that went backwards asks the sampler instead.
+     * Once the estimate reaches the duration, or the tick time crosses a multiple of
+     * RESYNC_INTERVAL_MS, the sampler is asked as well, so pauses, seeks and track changes are
+     * picked up even while ticks arrive on time.
+     */
+    private static void advanceMediaPosition(SystemInfoProvider provider, long now) {
+        long lastSample = provider.mediaStateUpdatedAt;
+        long elapsed = now - lastSample;
+        if (lastSample == 0 || elapsed < 0 || elapsed > MAX_TICK_GAP_MS) {
+            requestSample(provider);
+        } else {
+            long previous = provider.mediaPosition;
+            long duration = provider.mediaDuration;
+            long next = previous + elapsed;
+            // The position is clamped at the duration: 59500 plus a 1200 ms gap with a duration
+            // of 60000 gives 60700, which is stored as 60000.
+            provider.mediaPosition = next > duration ? duration : next;
+            boolean reachedEnd = previous < duration && next >= duration;
+            boolean crossedMark = now / RESYNC_INTERVAL_MS != lastSample / RESYNC_INTERVAL_MS;
+            if (reachedEnd || crossedMark) {
+                requestSample(provider);
+            }
+        }
+        // This is updated on both branches, so the gap check measures time since the previous
+        // tick; regular resyncs while ticks run on time come from the wall-clock marks above.
+        provider.mediaStateUpdatedAt = now;
+    }
+
+    private static void requestSample(SystemInfoProvider provider) {
+        kotlin.jvm.functions.Function0 localSampler = provider.sampler;
+        if (localSampler != null) {
+            localSampler.invoke();
+        }
+    }
 }
